Importing a driver package fails with the "no meta" error when the zip wraps everything in a single folder, which is common when people zip a driver directory. Such packages should import as if their contents sat at the top of the zip.

importPackage reads every non-directory entry whose name does not contain ".." into a map keyed by its full entry name, then looks up META by that exact key. A zip made by compressing a folder has entries like "Turnip/meta.json" and "Turnip/libvulkan_freedreno.so". The lookup of "meta.json" misses, so the import stops with drv_err_no_meta even though the package is complete. Even if the lookup were loosened, the library named in meta.json is a bare file name, so files.get(lib) would miss as well. Later, resolveForLaunch probably expects meta.json directly inside customDir.

The cleanest fix is to rewrite the map so the enclosing folder disappears from the names, before any other check runs. Then the metadata lookup, the ELF and ABI checks, and the write into customDir all work unchanged, and the stored layout stays the same as for a flat package. Searching for meta.json anywhere and resolving the library relative to it would also work, but it would spread path handling over several checks and would write the folder into customDir. That would break the flat layout that launch resolution relies on.

The unwrapping happens only when meta.json is missing at the root, so flat packages behave exactly as today. It applies only when exactly one entry ends in "/meta.json". Two candidates are ambiguous and leave the map alone, so the user still gets drv_err_no_meta. The prefix is everything up to and including the last slash before meta.json, so a deeper path like "a/b/meta.json" unwraps "a/b/". Entries outside that folder are dropped, because they cannot belong to the package. The existing ".." filter has already run on the names, and stripping a prefix cannot introduce one.

For example, a zip with "Turnip/meta.json" naming "libvulkan_freedreno.so" and "Turnip/libvulkan_freedreno.so" fails today with drv_err_no_meta. With the new handling it imports and writes meta.json and the library straight into customDir. A zip with "x/meta.json" and "y/meta.json" fails with drv_err_no_meta both before and after. A test should cover a wrapped package, a flat package, and the ambiguous case.

@@ -96,6 +96,7 @@
     } catch (Exception e) {
       throw new IOException(ctx.getString(R.string.drv_err_unreadable), e);
     }
+    if (!files.containsKey(META)) files = unwrapFolder(files);
     byte[] metaBytes = files.get(META);
     if (metaBytes == null) throw new IOException(ctx.getString(R.string.drv_err_no_meta));
     String name, lib;
@@ -133,6 +134,29 @@
     Launcher.deleteContents(customDir(ctx));
   }
 
+  /**
+   * Packages are often zipped together with their folder. If meta.json sits in exactly one
+   * folder, returns that folder's entries with the folder removed from their names; otherwise
+   * returns the entries unchanged.
+   */
+  private static Map<String, byte[]> unwrapFolder(Map<String, byte[]> files) {
+    String prefix = null;
+    for (String name : files.keySet()) {
+      if (name.endsWith("/" + META)) {
+        if (prefix != null) return files;
+        prefix = name.substring(0, name.length() - META.length());
+      }
+    }
+    if (prefix == null) return files;
+    Map<String, byte[]> out = new HashMap<>();
+    for (Map.Entry<String, byte[]> f : files.entrySet()) {
+      if (f.getKey().startsWith(prefix)) {
+        out.put(f.getKey().substring(prefix.length()), f.getValue());
+      }
+    }
+    return out;
+  }
+
   private static byte[] readAll(InputStream in) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] b = new byte[65536];
